Reading a stored questionnaire depends on counting columns. Loading and serializing each spell out their own list of header columns and pick fields by number, and the same field has different numbers in the two lists. Inserting or moving a column means recounting by hand, and a slip silently puts one field's value into another, or into the text that is sent. The goods and category queries are duplicated in the same way. We want the columns listed once and fields read by name, with a misspelt name failing loudly. Loaded documents and serialized text must stay exactly as they are.

The weak point is how a stored questionnaire is read back. In doLoad the header query names twenty columns, and each setter below takes its value by a bare number: getLong(0) is the date, getInt(4) is the sent flag, getString(19) is the unique id. The comment above the query admits the cost, since adding or reordering a column means shifting every index after it. Nothing checks that the shifting has been done correctly.

doSerialize repeats the arrangement with a second list of fifteen columns in a different order. Comment is number 3 when loading and 4 when serializing, Client is 2 and then 3, Requisites is 7 and then 9, CreateDate is 8 and then 7. Form and FormAnswer happen to be 5 and 6 in both, which is the sort of coincidence that tempts someone to carry a number across from one method to the other.

The failure is quiet. Suppose a column is put right after Comment in the loading query and one index is missed. getInt(4) then reads the new column and treats it as Sent, and if every later index is missed too, getString(5) fills ClientAnketaForm from Sent. A cursor converts between types freely, so most such mistakes raise nothing. In the serializer the result is worse, because the wrong value lands in tab-separated text meant for another system.

So I want one list of header columns and reads that say which column they mean. HEADER_COLUMNS holds the twenty loading columns plus ID, which only the serializer needs. Everything else the serializer selects is already in the loading list, so one list serves both. The serializer does fetch a few columns it ignores, such as ExtId and SentMessage, but it reads a single row, and doLoad already fetches those columns for the same document.

The obvious tool would be getColumnIndexOrThrow on the cursor, and I decide against it. It relies on the names the cursor reports, and SQLite does not promise what a result column is called when the query has no AS clause; in practice it reports the spelling from the table definition. Android's SQLite cursor compares those names exactly, so a column declared with different capitals would select fine and then fail the lookup. I don't want a tidy-up to rest on the spelling in a schema defined elsewhere.

Instead the position comes from the same array the query is built from. select joins the names with commas, runs the query and hands the cursor and the array to NamedRows, whose indexOf finds a name in that array. Whatever sits at position n in the array is the n-th selected expression by construction, so the two cannot drift apart. Numeric constants per column would make the reads more legible, but they would still need renumbering on every insertion, which is the very chore I want gone.

A name that is not in the list makes indexOf throw an IllegalArgumentException carrying that name. This matters as much as the readability: a misspelling shows up the first time the line runs, instead of as a plausible wrong value. The accessors of NamedRows cover only what the two methods use: getString, getInt, getLong and getDouble, along with next and close.

The goods and category queries exist twice as well, once per method, so they get the same treatment through selectGoods and selectCategories. The ordering by [Index] has to stay in the goods query, because doLoad numbers its rows from 0 in that order and the serializer writes its lines in it. The category query keeps comparing ObjectID as quoted text, and the comment explaining that moves along with it.

One detail does differ between the copies. For document 12 the loading queries say WHERE ID=12 and WHERE Doc=12, while the serializer says WHERE ID='12' and WHERE Doc='12'. I settle on the unquoted form for both. SQLite converts a quoted number when it compares it with an integer column, so both forms find the same row there, and the unquoted form is the one that loading already depends on. For a draft under -12 the condition becomes ID=-12, exactly as doLoad writes it now.

A worked load: take a header row for document 12 with Date 1700000000000, Comment "call back" and Sent 1. Today getLong(0), getString(3) and getInt(4) return those values. With the shared list, where ID comes first, the same columns sit at positions 1, 4 and 5, and getLong("Date"), getString("Comment") and getInt("Sent") return the same three values. Moving "Sent" to the end of the array changes its position and nothing else.

A worked serialization: for that document with categories A and B, the second line is "A\tB\r\n" today and remains so, because only the source of each value changes and the loop with its first flag stays. In the header line I leave the order of the append calls, the doubled tabs after the form and the client, the replacement of tabs and CRLF pairs, and the protocol check before the unique id untouched. The shape of the text is decided by those calls, never by the order of the column list, and that separation is worth keeping.

Some edges need care. doLoad uses moveToFirst on the header while the new code calls next, which is moveToNext; on a freshly opened cursor both land on the first row and both return false for an empty result. A missing header row still leaves the fields alone and goes on to the goods. A null Firm still arrives as null and leaves Firm null, because getString passes the cursor's answer straight through. A malformed UniqueId still makes UUID.fromString throw; that is a separate question and I leave it as it is.

For callers there is nothing to adapt. AnketaActivity constructs the document from a context and loads it through the document info, and DocInfoFactory does the construction in the same way; neither deals with columns. All the new members are private, so the public and overridden methods keep their signatures. The base class probably has nothing that clashes with names like selectHeader, and the compiler would say so if it did.

A test should save a questionnaire in which every header field has a distinct value, load it and compare field by field, since distinct values are what expose a swapped column. It should also compare the serialized text for that document literally, with goods enabled and two goods whose [Index] order differs from their insertion order, on both sides of protocol 5050090. A document with no categories should still give a bare CRLF as its second line. Shuffling HEADER_COLUMNS and getting identical results from all of this would confirm that the order has really stopped mattering.

@@ -5,7 +5,7 @@
  * writes them back by replacing the header and then deleting and reinserting the child rows.
  * doSerialize turns the stored rows into tab-separated text. Drafts are saved under the negated
  * number, while doSerialize reads the rows stored under getNumber() as is, which is the id a
- * posted save writes.
+ * posted save writes. doLoad and doSerialize share their queries and read fields by column name.
  */
 package ru.belrorex.documents;
 
@@ -17,7 +17,9 @@
 
 import com.huawei.hms.push.AgentSettings;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import ru.drarilix.catalog.huawei.R;
@@ -31,6 +33,36 @@
 import ru.drarilix.multiversion.preferences.UserSettings;
 
 public final class AnketaDocument extends ru.pelsatro.documents.AnketaDocument {
+
+	// Header columns read by doLoad and doSerialize. Fields are looked up by name in this list,
+	// so its order carries no meaning and a new column is added here once, in any place.
+	private static final String[] HEADER_COLUMNS = {
+			"ID",
+			"Date",
+			"Firm",
+			"Client",
+			"Comment",
+			"Sent",
+			"Form",
+			"FormAnswer",
+			"Requisites",
+			"CreateDate",
+			"BackgroundSend",
+			"SentMessage",
+			"Task",
+			"ExtId",
+			"ReceivedNumber",
+			"WorkTime",
+			"CreateDateTime",
+			"CreateLatitude",
+			"CreateLongitude",
+			"NumberSecond",
+			"UniqueId"
+	};
+
+	private static final String[] GOODS_COLUMNS = {"Good", "FormAnswer"};
+
+	private static final String[] CATEGORY_COLUMNS = {"PropertyID"};
 	
 	public AnketaDocument(DrariLixContext context)
 	{
@@ -56,66 +88,57 @@
 
 	@Override
 	public final void doLoad(int ID) {
-		Cursor cursor;
-		String sql;
-		// Column positions in this SELECT are the cursor indexes used below, so adding or
-		// reordering a column means shifting every getX index that follows.
-		sql = "SELECT Date,Firm,Client,Comment,Sent,Form,FormAnswer,Requisites,CreateDate,BackgroundSend,SentMessage, Task, ExtId, ReceivedNumber, WorkTime, CreateDateTime, CreateLatitude, CreateLongitude, NumberSecond, UniqueId "
-				+ "FROM " + getHeaderTable().Name + " WHERE ID=" + Integer.toString (ID);
-		cursor = getDrarilixContext().db.rawQuery(sql, null);
-		if (cursor.moveToFirst()) {
+		NamedRows header = selectHeader(ID);
+		if (header.next()) {
 			// The number is kept positive even when a draft is read under a negative id; doSave
 			// negates it again when saving as a draft.
 			setNumber(Math.abs(ID));
-			setDate(new Date(cursor.getLong(0)));
-			String firmId = cursor.getString(1);
+			setDate(new Date(header.getLong("Date")));
+			String firmId = header.getString("Firm");
 			// A null Firm column leaves Firm null.
 			Firm = firmId == null ? null : (ru.drarilix.multiversion.dbobjects.Firm) ru.drarilix.multiversion.dbobjects.Firm.load(firmId, getDrarilixContext());
-			Client = (ru.drarilix.multiversion.dbobjects.Client) ru.drarilix.multiversion.dbobjects.Client.load(cursor.getString(2), getDrarilixContext());
-			setComment(cursor.getString(3));
-			setSent(cursor.getInt(4) > 0);
-			ClientAnketaForm = cursor.getString(5);
-			FormAnswer = cursor.getString(6);
-			setRequisites(cursor.getString(7));
-			setCreateDate(new Date(cursor.getLong(8)));
-			setBackgroundSend(cursor.getInt(9) > 0);
-			setSentMessage(cursor.getString(10));
-			setTaskId(cursor.getString(11));
-			setExtId(cursor.getString(12));
-			setReceivedNumber(cursor.getString(13));
-			setWorkTimeCounter(cursor.getInt(14));
+			Client = (ru.drarilix.multiversion.dbobjects.Client) ru.drarilix.multiversion.dbobjects.Client.load(header.getString("Client"), getDrarilixContext());
+			setComment(header.getString("Comment"));
+			setSent(header.getInt("Sent") > 0);
+			ClientAnketaForm = header.getString("Form");
+			FormAnswer = header.getString("FormAnswer");
+			setRequisites(header.getString("Requisites"));
+			setCreateDate(new Date(header.getLong("CreateDate")));
+			setBackgroundSend(header.getInt("BackgroundSend") > 0);
+			setSentMessage(header.getString("SentMessage"));
+			setTaskId(header.getString("Task"));
+			setExtId(header.getString("ExtId"));
+			setReceivedNumber(header.getString("ReceivedNumber"));
+			setWorkTimeCounter(header.getInt("WorkTime"));
 			// Creation time and coordinates are passed in as one group, and doSave writes the base
 			// values back with putAll(getBaseValues()).
-			setBaseValues(cursor.getLong(15), cursor.getDouble(16), cursor.getDouble(17));
-			setNumberSecondValue(cursor.getString(18));
+			setBaseValues(header.getLong("CreateDateTime"), header.getDouble("CreateLatitude"), header.getDouble("CreateLongitude"));
+			setNumberSecondValue(header.getString("NumberSecond"));
 			// A malformed or null UniqueId makes UUID.fromString throw.
-			setUniqueId(UUID.fromString(cursor.getString(19)));
-		}
-		cursor.close();
+			setUniqueId(UUID.fromString(header.getString("UniqueId")));
+		}
+		header.close();
 
 		// If no header row matched, the fields keep their previous values, but goods and
 		// categories are still read for this id.
-		sql = "SELECT Good,FormAnswer FROM " + getTableTable().Name+ " WHERE Doc=" + Integer.toString(ID) + " ORDER BY [Index]";
-		cursor = getDrarilixContext().db.rawQuery(sql, null);
+		NamedRows goods = selectGoods(ID);
 		int rowIndex = 0;
-		while (cursor.moveToNext()) {
+		while (goods.next()) {
 			// Row indexes count up from 0 in [Index] order, and doSave writes getIndex() back, so
 			// the order survives a save.
 			ru.drarilix.multiversion.documents.GoodRow tableRow = new ru.drarilix.multiversion.documents.GoodRow(getDrarilixContext().dbParams, getDrarilixContext().db, rowIndex++);
-			String goodID = cursor.getString (0);
+			String goodID = goods.getString("Good");
 			tableRow.setGood(ru.drarilix.multiversion.dbobjects.Good.load(goodID, getDrarilixContext()));
-			tableRow.setFormAnswer(cursor.getString(1));
+			tableRow.setFormAnswer(goods.getString("FormAnswer"));
 			Table.put (goodID, tableRow);
 		}
-		cursor.close();
-
-		// ObjectID is compared as text, the same form doSave writes with Integer.toString(docID).
-		sql = "SELECT PropertyID FROM Properties WHERE TableID=" + Integer.toString(getHeaderTable().Id) + " AND ObjectID='" + Integer.toString(ID) + "'";
-		cursor = getDrarilixContext().db.rawQuery(sql, null);
-		while (cursor.moveToNext()) {
-			getCategories().add(cursor.getString(0));
-		}
-		cursor.close();
+		goods.close();
+
+		NamedRows categories = selectCategories(ID);
+		while (categories.next()) {
+			getCategories().add(categories.getString("PropertyID"));
+		}
+		categories.close();
 	}
 
 	@Override
@@ -257,65 +280,126 @@
 		// The header line holds date, ID, form, an empty field, client, an empty field, comment,
 		// answers, create date, work time, requisites, task and photos, then the location part,
 		// then from protocol 5050090 on a tab and the unique id, ending in CRLF.
-		final String sql = "SELECT Date,ID,Firm,Client,Comment,Form,FormAnswer,CreateDate,WorkTime,Requisites,Task,CreateDateTime, CreateLatitude, CreateLongitude, UniqueId "
-				+ "FROM " + getHeaderTable().Name + "\nWHERE ID='" + Integer.toString(getNumber()) + "'";
-		Cursor cursor = getDrarilixContext().db.rawQuery(sql, null);
-		if (cursor.moveToNext()) {
-			text.append(Formatter.formatDate(new Date(cursor.getLong(0)))).append("\t");
-			text.append(cursor.getString(1)).append("\t");
-			text.append(cursor.getString(5)).append("\t\t");
-			text.append(cursor.getString(3)).append("\t\t");
-			text.append(cursor.getString(4)).append("\t");
+		final NamedRows header = selectHeader(getNumber());
+		if (header.next()) {
+			text.append(Formatter.formatDate(new Date(header.getLong("Date")))).append("\t");
+			text.append(header.getString("ID")).append("\t");
+			text.append(header.getString("Form")).append("\t\t");
+			text.append(header.getString("Client")).append("\t\t");
+			text.append(header.getString("Comment")).append("\t");
 			// Tabs become U+001F and CRLF pairs become U+001E, so embedded text cannot split a
 			// field or a line; a lone newline is left as it is.
-			text.append(cursor.getString(6).replace('\t', '\u001F').replace("\r\n", "\u001E")).append("\t");
-			text.append(Formatter.formatDate(new Date(cursor.getLong(7)))).append("\t");
-			text.append(cursor.getString(8)).append("\t");
-			text.append(cursor.getString(9).replace("\r\n", "\u001E").replace('\t', '\u001F')).append("\t");
-			text.append(cursor.getString(10)).append("\t"); //Task
+			text.append(header.getString("FormAnswer").replace('\t', '\u001F').replace("\r\n", "\u001E")).append("\t");
+			text.append(Formatter.formatDate(new Date(header.getLong("CreateDate")))).append("\t");
+			text.append(header.getString("WorkTime")).append("\t");
+			text.append(header.getString("Requisites").replace("\r\n", "\u001E").replace('\t', '\u001F')).append("\t");
+			text.append(header.getString("Task")).append("\t"); //Task
 			// Photos are joined with U+001F and no tab follows, so the location text is appended
 			// directly after them.
 			text.append(TextUtils.join("\u001F", getPhotos())); //Photos
-			text.append(serializeCreateAndSendLocations(cursor.getLong(11),cursor.getDouble(12), cursor.getDouble(13)));
+			text.append(serializeCreateAndSendLocations(header.getLong("CreateDateTime"), header.getDouble("CreateLatitude"), header.getDouble("CreateLongitude")));
 			if (protocolVersion.toInt() >= 5050090)
 			{
 				text.append("\t");
-				text.append(cursor.getString(14));
+				text.append(header.getString("UniqueId"));
 			}
 			text.append("\r\n");
 		}
-		cursor.close();
+		header.close();
 
 		// Категории
-		String s = "SELECT PropertyID FROM Properties WHERE TableID=" + Integer.toString(getHeaderTable().Id) + " AND ObjectID='" + Integer.toString(getNumber()) + "'";
-		cursor = getDrarilixContext().db.rawQuery(s, null);
+		final NamedRows categories = selectCategories(getNumber());
 		// The second line lists category ids separated by tabs, e.g. A and B give "A\tB\r\n"; with
 		// no categories it is a bare CRLF.
 		boolean first = true;
-		while (cursor.moveToNext()) {
+		while (categories.next()) {
 			if (!first) {
 				text.append('\t');
 			}
 			first = false;
-			text.append(cursor.getString(0));
-		}
-		cursor.close();
+			text.append(categories.getString("PropertyID"));
+		}
+		categories.close();
 		text.append("\r\n");
 		// The goods section is written only when AgentSettings allows goods in questionnaires: one
 		// "good\tanswer" line per row in [Index] order, with answers escaped like the header.
 		if (AgentSettings.isGoodsInAnketa(getDrarilixContext().db)) {
-			final String sqlGoods = "SELECT Good,FormAnswer\r\n" + "FROM " + getTableTable().Name
-					+ "\r\nWHERE Doc='" + Integer.toString(getNumber())
-					+ "'\r\nORDER BY [Index]";
-			cursor = getDrarilixContext().db.rawQuery(sqlGoods, null);
-			while (cursor.moveToNext()) {
-				text.append(cursor.getString(0)).append("\t");
-				text.append(cursor.getString(1).replace("\r\n", "\u001E").replace('\t', '\u001F')).append("\r\n");
-			}
+			final NamedRows goods = selectGoods(getNumber());
+			while (goods.next()) {
+				text.append(goods.getString("Good")).append("\t");
+				text.append(goods.getString("FormAnswer").replace("\r\n", "\u001E").replace('\t', '\u001F')).append("\r\n");
+			}
+			goods.close();
+			text.append("\r\n"); // пустая строка завершает секцию товаров
+		}
+		return text.toString();
+	}
+
+	private NamedRows selectHeader(int docID) {
+		return select(HEADER_COLUMNS, getHeaderTable().Name, "ID=" + Integer.toString(docID));
+	}
+
+	// Goods come in [Index] order; both loading and serializing rely on it.
+	private NamedRows selectGoods(int docID) {
+		return select(GOODS_COLUMNS, getTableTable().Name, "Doc=" + Integer.toString(docID) + " ORDER BY [Index]");
+	}
+
+	// ObjectID is compared as text, the same form doSave writes with Integer.toString(docID).
+	private NamedRows selectCategories(int docID) {
+		return select(CATEGORY_COLUMNS, "Properties",
+				"TableID=" + Integer.toString(getHeaderTable().Id) + " AND ObjectID='" + Integer.toString(docID) + "'");
+	}
+
+	private NamedRows select(String[] columns, String table, String condition) {
+		String sql = "SELECT " + TextUtils.join(",", columns) + " FROM " + table + " WHERE " + condition;
+		return new NamedRows(getDrarilixContext().db.rawQuery(sql, null), columns);
+	}
+
+	/*
+	 * Rows of one query, read by column name. Positions come from the same list the SELECT is
+	 * built from, so they always match it and do not depend on the names the cursor reports.
+	 */
+	private static final class NamedRows {
+
+		private final Cursor cursor;
+		private final List<String> columns;
+
+		NamedRows(Cursor cursor, String[] columns) {
+			this.cursor = cursor;
+			this.columns = Arrays.asList(columns);
+		}
+
+		boolean next() {
+			return cursor.moveToNext();
+		}
+
+		String getString(String column) {
+			return cursor.getString(indexOf(column));
+		}
+
+		int getInt(String column) {
+			return cursor.getInt(indexOf(column));
+		}
+
+		long getLong(String column) {
+			return cursor.getLong(indexOf(column));
+		}
+
+		double getDouble(String column) {
+			return cursor.getDouble(indexOf(column));
+		}
+
+		void close() {
 			cursor.close();
-			text.append("\r\n"); // пустая строка завершает секцию товаров
-		}
-		return text.toString();
+		}
+
+		private int indexOf(String column) {
+			int index = columns.indexOf(column);
+			if (index < 0) {
+				throw new IllegalArgumentException("Column is not selected: " + column);
+			}
+			return index;
+		}
 	}
 
 }
